Each screen already takes a timestamp when it is created and another when the main thread first goes idle after its first resume, but the result goes nowhere: a screen cannot learn how long it took to open. Screens should be told their opening time in milliseconds once it is known, at most once per creation, and should be able to ask for it later, with a clear "not measured yet" answer before then. A screen that is already closing should not be told, and a failure in its handling must not crash it. Existing screens should behave as they do today.

The base activity already does the hard part of timing a page. It keeps mStartTime and mEndTime, both on the elapsedRealtime clock, with the start taken in onCreate and the end taken by an idle callback after the first resume. That callback only stores mEndTime and returns false. Both fields are private, so a subclass that wants to know its own opening time has no way to get at the two numbers, and would have to repeat the measurement itself.

What is missing is a way out for the value. I want two: a hook, onPageLoadMeasured, that a screen can override to act at the moment the figure becomes known, and a getter, getPageLoadCost, for code that needs it later, such as a tap handler that adds it to some tracking data. The hook has an empty body, so a screen that does not override it sees no difference.

I considered sending the duration straight to the tracker or the monitor from the base class. That would make every screen start reporting something new, with an event name and format I would have to make up, and whatever receives those events may not expect them. Leaving the decision to each screen is safer. The loan home screen, for instance, already sends its own tracking with its page alias, so it can decide whether the opening time belongs there.

Take a screen whose onCreate starts at 500000 on the elapsed clock and whose main thread first goes idle at 500640. Today mEndTime becomes 500640 and the callback ends there. With the change the same callback stores 500640 and then calls onPageLoadMeasured(640), and getPageLoadCost() returns 640 from then on. If the getter is called while mEndTime is still 0, it returns PAGE_LOAD_NOT_MEASURED, which is -1. Without that check the subtraction would give -500000, which looks like data but means nothing. Zero would be a poor marker too, since it reads as a very fast page.

The idle callback can run after the user has already backed out. A subclass hook would quite naturally touch views or show something, so I skip it when isFinishing() or isDestroyed() is true. I still store the end time in that case, because the callback does so today and the number is still correct. For the same example on a finishing screen, the hook stays silent while the getter still answers 640.

Exceptions need their own handling. The callback runs later, from the message queue, so a try placed around registering it does not protect what happens inside it. The hook is subclass code, so I wrap the call in a catch that prints the stack trace, in the style this class uses elsewhere. A faulty override then costs that screen its measurement handling but not the screen itself. Since the end time is stored before the hook is called, the getter keeps working even if the override throws.

One property of the number should be written down and not left for someone to discover: it includes the main-thread time of onLazyTask, because that task is queued during onCreate, ahead of the idle callback that takes the end time. The loan home screen overrides onLazyTask, so this probably matters in practice. I leave the moment of measurement as it is, since moving it would be a separate decision about what opening time means, and I state the inclusion in the hook's comment instead.

A test should pin down that the getter gives -1 before the first idle moment and a non-negative value afterwards, and that the hook receives exactly what the getter returns. It should also pause and resume the screen and check that the hook is not called a second time, finish a screen before the queue goes idle and check that the hook is never called, and use an override that throws to confirm that the screen survives.

@@ -6,7 +6,8 @@
  * bus, so an ErrorCode event closes the progress dialog and is passed to PluginErrorHandler.
  * Dialogs shown through showDialogSafely are remembered so that onDestroy can dismiss them, remove
  * the keyboard listener and leave the stack. Each Intent-based start method passes its intent
- * through SpmManager first.
+ * through SpmManager first. The time from onCreate to the first idle moment after the first resume
+ * is handed to onPageLoadMeasured and stays available through getPageLoadCost.
  */
 package com.solnorix.plugin.loan.base;
 
@@ -65,10 +66,14 @@
     private ProgressDialog mProgressDialog;
     /**
      * Both timestamps use elapsedRealtime: the start is taken in onCreate and the end at the first
-     * idle moment after the first resume.
+     * idle moment after the first resume. An end of 0 means that moment has not come yet.
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
+    /**
+     * Returned by getPageLoadCost while the end time is still missing.
+     */
+    public static final long PAGE_LOAD_NOT_MEASURED = -1;
     /**
      * Set in onCreate and cleared by pageVisible, so the end time is captured once per creation,
      * not on every resume.
@@ -214,6 +219,7 @@
                     @Override
                     public boolean queueIdle() {
                         mEndTime = SystemClock.elapsedRealtime();
+                        notifyPageLoadMeasured();
                         return false;
                     }
                 });
@@ -221,6 +227,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The end time is kept even when the screen is already closing, but the hook is then skipped.
+     * Exceptions are caught here because this runs later, from the message queue, outside the try
+     * in pageVisible.
+     */
+    private void notifyPageLoadMeasured() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            onPageLoadMeasured(getPageLoadCost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds from the start of onCreate to the first idle moment after the first resume, or
+     * PAGE_LOAD_NOT_MEASURED before that moment.
+     */
+    public long getPageLoadCost() {
+        if (mEndTime == 0) {
+            return PAGE_LOAD_NOT_MEASURED;
+        }
+        return mEndTime - mStartTime;
     }
 
     /**
@@ -547,6 +580,14 @@
     }
 
     /**
+     * Called on the main thread at most once per creation, with the value of getPageLoadCost.
+     * onLazyTask is queued earlier, in onCreate, so the main-thread time it takes is included.
+     */
+    protected void onPageLoadMeasured(long costMillis) {
+
+    }
+
+    /**
      * All four start overloads pass the intent through SpmManager, including the
      * Class-based helpers, which delegate here.
      */
